The setup test only covers the path where every spinner is changed by hand, and it pins the chosen country and difficulty to the literal key "2". A player who taps Start without touching any choice is never checked. I want the tests to confirm that the game always takes exactly the country and difficulty the spinners show, including their untouched defaults, and still opens player selection.

The setup test picks index 1 in the country and difficulty spinners, 2 in players and 1 in time, then taps startGameBtn. It checks that the shared TeamState from NostratisApp is the same object as setup.gameSession, that country and difficulty both have key "2", that players is 3 and seconds is 20, and that the next screen is SelecJugador. The "2" is hard-coded. The comment explains it as what selection 1 happens to give. Nothing ties it to the item the spinner actually held. If the listener read the wrong adapter position and QuizServer's keys shifted, the literal could still agree by chance. The path where nobody touches the spinners is not tested at all. That is a real way to start a game: open setup and tap Start at once.

I want two small additions, both about one rule: the game gets what the spinners offer. In the existing test, I keep the literal "2" checks. Removing them would loosen the test. After them I also assert that game.country.key and game.difficulty.key equal the key of the adapter item at index 1. That index is the same one the test already reads Portugal and Difícil from.

Then I add a new test that builds NuevoJuegoActivity and checks that both choice spinners start at position 0. It captures their selected items as CategoryItem and TextPair, taps Start without calling setSelection, and compares the resulting keys to those captured items. I compare against the items rather than guessing literal keys such as "1". The keys come from QuizServer, and only index 1's key is pinned down by the existing comment.

I could also pin the default player count and time. The only mapping the existing comment gives is players selection 2 yielding 3 and time selection 1 yielding 20. It does not say what index 0 yields for either. So I only assert that both are positive. That still catches a start that leaves them unset, without inventing numbers. The new test also keeps the assertSame between the application gameState and setup.gameSession, and the SelecJugador next-screen check, so the default path is held to the same contract as the manual one.

This probably relies on CategoryItem and TextPair exposing a key field like the one read from game.country and game.difficulty. That still has to be checked when compiling, but the existing assertions make it likely.

With today's lines, starting after setSelection(1) passes if the key is "2", whatever item sat at index 1. With the new lines, it must also equal that item's own key. For an untouched setup, today nothing is asserted. Afterwards, the game must carry the key of the item at position 0 in each spinner, have a positive playerCount and seconds, and hand off to SelecJugador. No new imports are needed: CategoryItem, TextPair, Spinner and assertTrue are already imported.

@@ -71,8 +71,33 @@
         // 2 yields 3 and time selection 1 yields 20, as parsed by ActionClickListener.
         assertEquals("2", game.country.key);
         assertEquals("2", game.difficulty.key);
+        // The keys must also be those of the very items the spinners offered at index 1.
+        assertEquals(((CategoryItem) countries.getAdapter().getItem(1)).key, game.country.key);
+        assertEquals(((TextPair) difficulties.getAdapter().getItem(1)).key, game.difficulty.key);
         assertEquals(3, game.playerCount);
         assertEquals(20, game.seconds);
         assertEquals(SelecJugador.class.getName(), Play.nextScreen(setup));
     }
+
+    @Test
+    public void startingWithUntouchedSpinnersUsesTheirDefaultChoices() throws Exception {
+        NuevoJuegoActivity setup = Robolectric.buildActivity(NuevoJuegoActivity.class).setup().get();
+        Spinner countries = setup.findViewById(R.id.countrySpinner);
+        Spinner difficulties = setup.findViewById(R.id.difficultySpinner);
+        // Nothing is chosen by hand, so the game must take whatever each spinner shows first.
+        assertEquals(0, countries.getSelectedItemPosition());
+        assertEquals(0, difficulties.getSelectedItemPosition());
+        CategoryItem country = (CategoryItem) countries.getSelectedItem();
+        TextPair difficulty = (TextPair) difficulties.getSelectedItem();
+
+        setup.findViewById(R.id.startGameBtn).performClick();
+
+        TeamState game = ((NostratisApp) RuntimeEnvironment.getApplication()).gameState;
+        assertSame(game, setup.gameSession);
+        assertEquals(country.key, game.country.key);
+        assertEquals(difficulty.key, game.difficulty.key);
+        assertTrue(game.playerCount > 0);
+        assertTrue(game.seconds > 0);
+        assertEquals(SelecJugador.class.getName(), Play.nextScreen(setup));
+    }
 }
